A Move Paper action can come back from a saved configuration as a different move. On printers using the short form, a backward count of zero reloads as forward 2000, and an oversized count flips direction or becomes a TOF move. A TOF action that is loaded and then switched to a page move keeps a meaningless count. The advertised maximum is also wrong for models other than 0 and 1.

Saving, validation, the summary text and the maximum should agree on what the printer's format can hold, using the nearest allowed count. Loaded TOF actions should fall back to the default count. Bytes for valid moves must not change.

The class packs one move in two ways, chosen by printer model. Model 1 gets an int with a 15-bit count and two flags. Every other model gets a short in which the value itself carries direction and TOF: 0 is forward TOF, 1 to 2000 is a forward count, 2001 to 4000 is a backward count offset by 2000, and 4001 is backward TOF. The short has no spare room, so a count outside 1 to 2000 does not fail; it turns into some other valid move.

The present write does nothing about that. It sends pages as is for a forward move and pages + MAX_PAGES for a backward one. A forward count of 2500 goes out as 2500, which read takes as backward 500. A backward count of 2001 goes out as 4001, which is backward TOF. For a command that moves paper, reversing the direction is about the worst way to be wrong.

Small counts are just as bad. A backward count of 0 is written as 2000, and read takes 2000 as a forward count of 2000. A forward count of 0 is written as 0 and comes back as forward TOF. validateEntity only looks at the upper end, so even a validated action can hit both cases.

The upper end is guarded only in validateEntity, so write depends on somebody having called that first. I don't want the correctness of the bytes to rest on call order. The guard also skips model 1, where write masks with PAGE_MASK: a count of 40000 silently becomes 7232 there.

Loading a TOF action plants the bad values by itself. For the short value 0, read stores 0 in action.pages, and for 4001 it stores 2001. While toTof is set, write ignores the count. Once someone calls setToTof(false), though, the leftover 0 is written as 0 and the leftover 2001, unless validated first, as 4001. The user asked for a page move and gets the same TOF move back.

The limits disagree as well. getMaxPages tests for model 0 and reports 32767 for everything else, whereas validateEntity, read and write all test for model 1. For a model 2, getMaxPages would offer 32767 and validation would then cut the count to 2000. Which layout is in force is one question, and it should be asked in one way.

The smallest repair would be a clamp in write and a corrected comparison in getMaxPages. That leaves the rules for each layout spread over four methods, and that spread is how the limits drifted apart. I prefer to put each layout's range, reading and writing together in a private enum with two constants, and have the public methods ask the current one. INT_WORD accepts 0 to PAGE_MASK, and SHORT_WORD accepts 1 to MAX_PAGES. An enum fits because there are exactly two layouts and neither holds state of its own.

Clamping inside setPages is another option, and I reject it. The model is looked up through GpioProperties at the time of each call, so it may differ between setting a count and saving it; a count cut early for the short layout could not be recovered if the model then became 1. setPages therefore keeps storing what it is given, and the range is applied where the layout matters. Throwing from write is no better, since it would break a save over a value that validateEntity already treats as something to adjust quietly.

The lower bounds differ on purpose. In the int layout a zero count is representable, because TOF has its own flag, so it stays zero and its bytes stay as they are. In the short layout zero means TOF, so the nearest real count is 1. Negative counts go to the lower bound in both. Today a count of -1 on model 1 is masked to 32767, which is hardly what anybody means.

Here are two inputs on a model 0 printer. With backward and 0 pages, the parameter is 2000 now and reloads as forward 2000; afterwards it is 2001 and reloads as backward 1. With forward and 2500 pages and no validation, it is 2500 now and reloads as backward 500; afterwards it is 2000 and reloads as forward 2000. An ordinary backward 150 is 2150 in both cases, so existing configurations keep their meaning, and the length shorts of 4 and 2 stay too.

When reading, a TOF move now leaves pages untouched on the new MovePaper, so it keeps its starting count, which is presumably DEFAULT_PAGES. This also applies to model 1: if an int carries the TOF flag together with count bits, those bits are no longer taken over. The present write never produces such a word, because it sets either the flag or the count. The loader in GpioAction creates a MovePaper, calls read on it and casts the result back to MovePaper, and that keeps working because read still builds and returns a new one.

Shorts outside the defined values need a decision as well. Something like 4500 currently reads as backward 2500, and a negative short is masked into a forward count. I keep that decoding rather than hide odd data on load; validateEntity or write then brings the count into range. Saving such an action yields 4000 instead of repeating 4500, which is at least a move the format defines.

getInfo needs to follow, since it prints pages directly. If the summary said 2500 while 2000 is what gets saved, the two would contradict each other, so it shows the held count without altering the field. validateEntity still returns 1 for a page move and 0 for TOF, and it still stores the adjusted count, now for both ends and both layouts. The visible change in getMaxPages is 2000 instead of 32767 for models other than 0 and 1. Any screen that takes its bound from there should get a limit it can really save, though how each one uses the value still has to be checked.

Tests should pin the exact parameter bytes for valid moves in both layouts first: forward 1 and 2000, backward 1 and 2000, and both TOF directions. After that come round trips with counts of 0, -1 and 2001 on the short layout and 0, -1 and 40000 on model 1, checking that direction and TOF survive and the count lands on the nearest bound. One more should load each TOF form, call setToTof(false), save and reload, and expect a page move. A last one should compare getMaxPages with what validateEntity leaves behind for models 0, 1 and 2.

@@ -3,7 +3,7 @@
  * of two layouts by printer model. Model 1 uses an int: the count in the low 15 bits, TOF in bit
  * 30 and forward in bit 31. Other models use a short: forward counts as is, backward counts offset
  * by MAX_PAGES, and TOF as 0 forward or 4001 backward. read fills a new instance instead of this
- * one.
+ * one. A count that the layout in use cannot carry is held to the nearest one it can.
  */
 package com.dalvivik.pma.gpio;
 
@@ -13,6 +13,9 @@
 
 public class MovePaper extends GpioAction {
 
+    /**
+     * The largest count in the short layout, and the offset it adds to backward counts.
+     */
     private static final int MAX_PAGES = 2000;
 
     private static final int DEFAULT_PAGES = 100;
@@ -26,6 +29,76 @@
     private static final int FORWARD_FLAG = 0x80000000;
 
     private static final int TOF_FLAG = 0x40000000;
+
+    private static final int BACKWARD_TOF = 4001;
+
+    /**
+     * The two ways a move is packed, each with the range of counts it can carry.
+     */
+    private enum Layout {
+
+        INT_WORD(0, PAGE_MASK) {
+            void read(DataInputStream data, MovePaper action) throws IOException {
+                int bits = data.readInt();
+                action.forward = ((bits & FORWARD_FLAG) == FORWARD_FLAG);
+                action.toTof = ((bits & TOF_FLAG) == TOF_FLAG);
+                if (!action.toTof) {
+                    action.pages = bits & PAGE_MASK;
+                }
+            }
+
+            void write(DataOutputStream data, MovePaper action) throws IOException {
+                int bits = action.toTof ? TOF_FLAG : hold(action.pages);
+                data.writeShort(4); // length
+                data.writeInt(action.forward ? (bits | FORWARD_FLAG) : bits);
+            }
+        },
+
+        // Zero means forward TOF here, so the smallest count is 1.
+        SHORT_WORD(1, MAX_PAGES) {
+            void read(DataInputStream data, MovePaper action) throws IOException {
+                short value = data.readShort();
+                action.forward = (value <= MAX_PAGES);
+                action.toTof = (value == 0 || value == BACKWARD_TOF);
+                if (!action.toTof) {
+                    // 150 is forward 150 and 2150 is backward 150.
+                    action.pages = action.forward ?
+                        (value & PAGE_MASK) : (value - MAX_PAGES);
+                }
+            }
+
+            void write(DataOutputStream data, MovePaper action) throws IOException {
+                int value = hold(action.pages);
+                if (action.toTof) {
+                    value = action.forward ? 0 : BACKWARD_TOF;
+                } else if (!action.forward) {
+                    value += MAX_PAGES;
+                }
+                data.writeShort(2); // length
+                data.writeShort(value);
+            }
+        };
+
+        private final int minPages;
+        private final int maxPages;
+
+        Layout(int min, int max) {
+            minPages = min;
+            maxPages = max;
+        }
+
+        static Layout current() {
+            return GpioProperties.getPrinterModel() == 1 ? INT_WORD : SHORT_WORD;
+        }
+
+        int hold(int count) {
+            return Math.max(minPages, Math.min(maxPages, count));
+        }
+
+        abstract void read(DataInputStream data, MovePaper action) throws IOException;
+
+        abstract void write(DataOutputStream data, MovePaper action) throws IOException;
+    }
 
     private boolean toTof = false;
 
@@ -54,6 +127,9 @@
         return toTof;
     }
 
+    /**
+     * Stores the count as given; validateEntity and write hold it to the layout's range.
+     */
     public void setPages(int x) {
         pages = x;
     }
@@ -66,9 +142,8 @@
     }
 
     public int getMaxPages() {
-        // Model 0 allows up to 2000; every other model allows up to 32767.
-        return GpioProperties.getPrinterModel() == 0 ?
-            MAX_PAGES : PAGE_MASK;
+        // Model 1 allows up to 32767; every other model allows up to 2000.
+        return Layout.current().maxPages;
     }
 
     public int getCategory() {
@@ -88,28 +163,22 @@
             info += " to TOF ";
         } else {
             info +=
-                " over \u0104" + pages + '\u0104' +
+                " over \u0104" + Layout.current().hold(pages) + '\u0104' +
                 "/" + getPageLimitLabel() + " inch";
         }
         return info;
     }
 
     /**
-     * Returns 1 for a page move and 0 for TOF.
+     * Returns 1 for a page move and 0 for TOF. The count of a page move is held to the range of
+     * the layout in use.
      */
     public int validateEntity() {
-        int result = 0;
-        if (!toTof) {
-            result = 1;
-        }
-        // the short layout cannot hold more than MAX_PAGES
-        if (!toTof && GpioProperties.getPrinterModel() != 1 &&
-            pages > MAX_PAGES) {
-            // Clamping keeps the short layout readable: a forward count of 2500 would be written
-            // as 2500 and read back as backward 500.
-            pages = MAX_PAGES;
-        }
-        return result;
+        if (toTof) {
+            return 0;
+        }
+        pages = Layout.current().hold(pages);
+        return 1;
     }
 
     // ========================================================================
@@ -118,27 +187,8 @@
 
     public GpioEntity read(DataInputStream data) throws IOException {
         MovePaper action = new MovePaper();
-        if (GpioProperties.getPrinterModel() == 1) {
-            int bits = data.readInt();
-            action.pages = bits & PAGE_MASK;
-            action.toTof = ((bits & TOF_FLAG) == TOF_FLAG);
-            action.forward = ((bits & FORWARD_FLAG) == FORWARD_FLAG);
-
-        } else {
-            short limit = data.readShort();
-            // Values above 2000 are backward: 2150 gives backward 150, and 4001 gives backward
-            // TOF.
-            if (limit > MAX_PAGES) {
-                action.toTof = (limit == 4001); // 0xfa1
-                action.forward = false;
-                action.pages = limit - MAX_PAGES;
-            } else {
-                // Zero means forward TOF; 1 to 2000 is a forward count.
-                action.toTof = (limit == 0);    // tof: 0x0000
-                action.forward = true;
-                action.pages = limit & PAGE_MASK;
-            }
-        }
+        // A TOF move carries no count, so the new action keeps its default one.
+        Layout.current().read(data, action);
         return action;
     }
 
@@ -146,36 +196,6 @@
         // Name: no comment needed.
         super.write(data);
 
-        int bits = 0;
-
-        if (GpioProperties.getPrinterModel() == 1) {
-            data.writeShort(4); // length
-
-            if (toTof) {
-                bits |= TOF_FLAG;
-            } else {
-                // Counts above 32767 lose their high bits here.
-                bits |= (pages & PAGE_MASK);
-            }
-            if (forward) {
-                bits |= FORWARD_FLAG;
-            }
-            data.writeInt(bits);
-
-        } else {
-            data.writeShort(2); // length
-            if (toTof) {
-                data.writeShort(forward ?
-                    (0x0000) :
-                    (4001));
-            } else {
-                if (forward) {
-                    data.writeShort(pages);
-                } else {
-                    // A backward count of 150 is written as 2150.
-                    data.writeShort(pages + MAX_PAGES);
-                }
-            }
-        }
+        Layout.current().write(data, this);
     }
 }
